The lookups and `saveIpClient` in this repository do nothing except hand their arguments to the DAO, yet each of them is written as a full function body with its own braces and `return`. That repeated scaffolding hides the few things that do differ, such as the reversed argument order in `findIpClientsByClientAndFoco`. Please simplify these functions so that each one reads at a glance as a direct forward to its DAO call. Names, parameters, declared return types, results and the existing explanatory comments must all stay as they are, so that no caller notices anything.

Nine functions here have the same shape: eight lookups, from `findIpClientIds` to `findIpClientsByStatus`, and `saveIpClient`. Each opens a block, returns the result of one call on `ipClientFocoDao`, and closes the block. No function has a local variable, a branch or a conversion. The braces and the `return` keyword therefore carry no information, but they are repeated nine times and add as many lines as the calls themselves.

This matters because the file is only useful to a reader for its small differences. `findActiveIpClientIds` and `findPendingIpClientIds` differ by one word, `findGroupProductIdsByClient` takes a String for `idCliente`, and `findIpClientsByClientAndFoco` takes the client before the foco. When someone checks that each function calls the DAO method of the same name with its arguments in the right order, the scaffolding is noise between the lines that need comparing.

Kotlin already has a form for a function that is a single expression, so I give all nine an expression body. The signature ends with `=` and the DAO call follows on the next line. This form also says something the block form does not: the function is exactly that one call. Anyone who later wants to add a second statement has to turn it back into a block, which makes a departure from plain forwarding easy to spot.

I considered two other ways to cut the repetition. Class delegation with `by` would remove the functions altogether, but it needs `GroupProductIPClienteFocoDAO` to implement `GroupProductIpClientRepository`. It probably does not, and making it do so would tie the DAO to the repository contract. A private helper that takes a lambda would replace one direct call with two levels of calls, and it has no shared work to do, since there is no error handling or mapping in these bodies. Both cost more than they save.

The declared return types stay. With an expression body the compiler could infer them, but then the public type of an override would follow whatever the DAO declares. Keeping `List<Long>`, `List<GroupProductIPClientFoco>` and `Long` written out means that a changed DAO return type that no longer fits is still rejected here, at the function concerned. The `suspend` and `override` modifiers and all parameter names stay too, so named arguments at call sites keep working.

Two of the functions have a comment inside the body: the note on argument order in `findIpClientsByClientAndFoco` and the one on `cubierto` in `findIpClientsByStatus`. Kotlin allows a comment between the `=` and the expression, so both can stay directly above the call they explain, and both remain true. I leave out the operation after `saveIpClient`, documented as deleting every stored row. It is a bulk delete and probably has no result to hand back, so there is no `return` to remove.

Behaviour is the same for every input. Take `findIpClientsByClientAndFoco(42L, 7L)`: today the body evaluates `ipClientFocoDao.findIpClientsByClientAndFoco(42L, 7L)` and returns that list, and the expression body evaluates the same call and yields the same list. Likewise, `findIpClientsByStatus(7L, false)` passes 7 and `false` to the DAO in both forms. An empty list comes back as an empty list. An exception from the DAO reaches the caller uncaught in both forms, because nothing here catches it, and suspension still happens inside the same single call.

The main risk is a slip while rewriting near-identical lines, such as pointing the pending lookup at the active query. A compiler does not catch that, because the two share a signature, and swapping two Long arguments compiles just as well. A useful test gives the repository a fake DAO that records calls and uses different values for `idCliente` and `idFoco`, for instance 42 and 7. It should check that each function reaches the DAO method of the same name, with the arguments in the expected positions, and returns what the DAO returned, including the Long from `saveIpClient`.

@@ -19,57 +19,48 @@
     private val ipClientFocoDao: GroupProductIPClienteFocoDAO
 ) : app.focos.repository.GroupProductIpClientRepository {
 
-    override suspend fun findIpClientIds(idFoco: Long): List<Long> {
-        return ipClientFocoDao.findIpClientIds(idFoco)
-    }
+    override suspend fun findIpClientIds(idFoco: Long): List<Long> =
+        ipClientFocoDao.findIpClientIds(idFoco)
 
-    override suspend fun findActiveIpClientIds(idFoco: Long): List<Long> {
-        return ipClientFocoDao.findActiveIpClientIds(idFoco)
-    }
+    override suspend fun findActiveIpClientIds(idFoco: Long): List<Long> =
+        ipClientFocoDao.findActiveIpClientIds(idFoco)
 
-    override suspend fun findPendingIpClientIds(idFoco: Long): List<Long> {
-        return ipClientFocoDao.findPendingIpClientIds(idFoco)
-    }
+    override suspend fun findPendingIpClientIds(idFoco: Long): List<Long> =
+        ipClientFocoDao.findPendingIpClientIds(idFoco)
 
     /**
      * idCliente is a String here but a Long in findIpClientsByClientAndFoco, so callers must pass
      * the form each method expects.
      */
-    override suspend fun findGroupProductIdsByClient(idFoco: Long, idCliente: String): List<Long> {
-        return ipClientFocoDao.findGroupProductIdsByClient(idFoco, idCliente)
-    }
+    override suspend fun findGroupProductIdsByClient(idFoco: Long, idCliente: String): List<Long> =
+        ipClientFocoDao.findGroupProductIdsByClient(idFoco, idCliente)
 
-    override suspend fun findIpClientsByCode(idFoco: Long, code: String): List<GroupProductIPClientFoco> {
-        return ipClientFocoDao.findIpClientsByCode(idFoco, code)
-    }
+    override suspend fun findIpClientsByCode(idFoco: Long, code: String): List<GroupProductIPClientFoco> =
+        ipClientFocoDao.findIpClientsByCode(idFoco, code)
 
     override suspend fun findIpClientsByGroup(
         idFoco: Long,
         groupProductId: Long
-    ): List<GroupProductIPClientFoco> {
-        return ipClientFocoDao.findIpClientsByGroup(idFoco, groupProductId)
-    }
+    ): List<GroupProductIPClientFoco> =
+        ipClientFocoDao.findIpClientsByGroup(idFoco, groupProductId)
 
     override suspend fun findIpClientsByClientAndFoco(
         idCliente: Long,
         idFoco: Long
-    ): List<GroupProductIPClientFoco> {
+    ): List<GroupProductIPClientFoco> =
         // Arguments are passed client first, then foco, the reverse of the other lookups, matching
         // the DAO's order.
-        return ipClientFocoDao.findIpClientsByClientAndFoco(idCliente, idFoco)
-    }
+        ipClientFocoDao.findIpClientsByClientAndFoco(idCliente, idFoco)
 
     override suspend fun findIpClientsByStatus(
         idFoco: Long,
         cubierto: Boolean
-    ): List<GroupProductIPClientFoco> {
+    ): List<GroupProductIPClientFoco> =
         // cubierto picks which status value the returned rows must have.
-        return ipClientFocoDao.findIpClientsByStatus(idFoco, cubierto)
-    }
+        ipClientFocoDao.findIpClientsByStatus(idFoco, cubierto)
 
-    override suspend fun saveIpClient(ipClient: GroupProductIPClientFoco): Long {
-        return ipClientFocoDao.saveIpClient(ipClient)
-    }
+    override suspend fun saveIpClient(ipClient: GroupProductIPClientFoco): Long =
+        ipClientFocoDao.saveIpClient(ipClient)
 
     /**
      * Deletes every stored row for all clients, not just those of a single idFoco.
